When the payment setup status request or the co-brand card unbind fails, the log holds only the exception, so nobody can tell which call failed. Successful calls leave no trace at all. The log should name the call and its outcome, and say which setup status the screen holds where that matters. It must never contain card data. What users see stays the same.

Both error callbacks do the same thing: `Timber.e(it)`, then `ErrorHandler.convertError(it)`, then `errorEvent`. The log line is just the throwable. `PaymentSettingActivity` calls both requests on the same view model, so a timeout from either one produces the same kind of entry. With RxJava the stack trace probably consists mostly of scheduler and network frames, so it may not point back to the method that started the call. The success callbacks log nothing, although they decide what the screen holds next.

The state worth recording is `paymentSetupStatus`. A successful status request overwrites it, a failed one leaves the earlier value in place, and a successful unbind does not touch it, as the comment there already says. I therefore log the transition on a successful status request, the kept value on a failed one, and the value that remains after an unbind. For a failed unbind the method name and the throwable are enough, because that callback changes no status. Successes go to `Timber.d`, and failures stay at `Timber.e` with the throwable still attached.

Passing the status object straight to Timber would be shorter, but `PaymentCardAlreadyBound` carries `creditCard`, and its string form could put card details into the log. Using the runtime class name would avoid that, yet such names may be unreadable in a minified release build. A small private function that maps each status to a fixed name avoids both problems. It accepts null, because no status is held before the first successful request, and its `else` branch covers that case.

Suppose the first status request returns `PaymentCardNotSetup`. Today nothing is logged; afterwards the entry reads "requestPaymentSetupStatus succeeded, status null -> PaymentCardNotSetup". If a later refresh throws an `IOException`, today only the exception appears; afterwards it comes with "requestPaymentSetupStatus failed, kept status = PaymentCardNotSetup". An unbind that succeeds while a card is held gives "deleteBoundCoBrandCreditCard succeeded, status until next request = PaymentCardAlreadyBound", which makes the stale value explicit.

Placement matters in the success callbacks. The transition has to be logged before the assignment, otherwise both names would be the new status. It also comes before `refreshCreditCard`, so the received status is on record even if building the displayed card throws. The unbind message goes before `unbindCardCompleteEvent`, because active observers run synchronously on `setValue`, so the entry is on record even if one of them throws. The events and stored values are the same as before. A test can plant a recording `Timber.Tree` and pin down the null first transition, the kept status after a failure, the distinct message for a failed unbind, and that a bound card contributes only its status name.

@@ -73,6 +73,11 @@
           loadingState.value = LoadingState.LOADED
         }
         .subscribe({
+          Timber.d(
+              "requestPaymentSetupStatus succeeded, status %s -> %s",
+              describeStatus(paymentSetupStatus.value),
+              describeStatus(it)
+          )
           // The status is stored before the card refresh, so later clicks act on the same status
           // the displayed card was built from.
           paymentSetupStatus.value = it
@@ -80,7 +85,11 @@
         }, {
           // Errors are logged and converted into errorEvent, and doFinally resets loadingState on
           // both success and error.
-          Timber.e(it)
+          Timber.e(
+              it,
+              "requestPaymentSetupStatus failed, kept status = %s",
+              describeStatus(paymentSetupStatus.value)
+          )
           val error = ErrorHandler.convertError(it)
           errorEvent.value = error
         })
@@ -147,13 +156,30 @@
         .subscribe({
           // Only completion is signalled, and the status is not refetched, so currentCreditCard
           // keeps the old card until requestPaymentSetupStatus runs again.
+          Timber.d(
+              "deleteBoundCoBrandCreditCard succeeded, status until next request = %s",
+              describeStatus(paymentSetupStatus.value)
+          )
           unbindCardCompleteEvent.value = Unit
         }, {
-          Timber.e(it)
+          Timber.e(it, "deleteBoundCoBrandCreditCard failed")
           val error = ErrorHandler.convertError(it)
           errorEvent.value = error
         })
         .bind(this)
+  }
+
+  /**
+   * Names the status for log messages. The card held by PaymentCardAlreadyBound is left out on
+   * purpose, so that no card data reaches the log.
+   */
+  private fun describeStatus(status: PaymentSetupStatus?): String {
+    return when (status) {
+      PaymentSetupStatus.PaymentPasswordNotSetup -> "PaymentPasswordNotSetup"
+      PaymentSetupStatus.PaymentCardNotSetup -> "PaymentCardNotSetup"
+      is PaymentSetupStatus.PaymentCardAlreadyBound -> "PaymentCardAlreadyBound"
+      else -> "null"
+    }
   }
 
   fun handleEditCoBrandCard() {
